Starting a download never checks whether the cache storage has room for it. The episode is queued into a fresh folder under the cache root even when the free space is far smaller than the episode size. The same happens when no cache folder is set at all. The play paths already show the no-space dialog and offer to clear the cache, but downloads skip that gate. A new download should be refused with the same messages when space is short. After the user clears the cache from that dialog, the download should go ahead on its own. Resuming a download that already has a folder should not be blocked.

Today startDownload runs checkDownloadConditions, which covers the storage permission and the connection's download rule. It then builds the TorrentItem and picks its saveDir. If findDownloadDirectory finds a row for the episode's torrent URL or magnet, the earlier folder is reused. Otherwise it uses a new File under the cache root named by a random UUID. The torrent goes straight to torrentController.addTorrent and the subclass hears about it through onTorrentSelected. Nothing here looks at the free space, and nothing looks at whether the cache root exists or is set.

The header of the class says each action passes gates for permission, connection, free cache space and the VPN alert. The free-space gate is checkFreeSpace. It shows a toast when the root is unset or cannot be created. When StorageUtils.getAvailableSpace is below the requested size, it shows the no-space MessageDialog, whose positive button clears the cache dir and calls onCacheCleared. Only the play paths use it, through playTorrent and runIfSpaceAvailable. A download can therefore be queued into a root with too little room. With an unset root it goes into a File whose parent is null.

I want the download path to use the same gate. I do not want to write a second, download-only space check. checkFreeSpace already has the toasts, the dialog sizing by device profile, the reuse of the dialog under the "option_dialog" tag, and the cache-clearing button. Duplicating any of that would let the two paths drift apart.

The one thing checkFreeSpace lacks for this use is a way to carry on after the user clears the cache. Its positive click clears the cache dir and calls the abstract onCacheCleared, and that is all. For playback that is how it behaves today, and I keep it that way. For a download, the natural result of "clear the cache" is that the download the user asked for starts. So I split checkFreeSpace into two methods. The public checkFreeSpace(long) keeps its signature and delegates with no retry task. A private overload takes an optional Runnable that the positive click runs after onCacheCleared. PlayTorrentVpnCallbacks goes through runIfSpaceAvailable, which calls the public method. It and playTorrent keep exactly what they get now.

The retry task for a download simply calls startDownload(item) again. I prefer this to queueing the torrent directly from the dialog callback. A re-entry goes through checkDownloadConditions again, then the space check again, then the folder choice. The state at that moment decides, not a TorrentItem built before the dialog opened. The retry only runs while the fragment is still added. A dialog click that arrives after the details screen has gone should not start a download from a detached fragment, where getString and the fragment manager would no longer be usable.

The second design question is which downloads to measure. A download that findDownloadDirectory can place in an earlier folder is a resume. Its data is already partly on disk, and comparing the full episode size against the remaining free space would refuse resumes that would actually fit. So I call findDownloadDirectory with a null default first. A non-null result means an earlier folder exists, and the torrent goes there without a space check, exactly as today. A null result means a new download. Only then does the check run, with item.getSizeBytes() as the bytes needed, and only after it passes is the UUID folder created under the root. findDownloadDirectory already returns its defaultValue unchanged on every path with no match, so passing null is safe. This includes no context, no URL or magnet, or an empty cursor.

Building the TorrentItem moves below the folder choice. buildTorrentRequest only copies values from the FilterState and the episode into a new object. Building it after the gate rather than before does not change what it contains. It also avoids building one that is then thrown away when the gate stops the download.

Take an example. The cache root has 500 MB free, the episode is 1.2 GB, and no earlier download of it exists. Today the torrent is queued into root/<uuid> and onTorrentSelected fires. With the new lines, checkFreeSpace finds 500 MB below the size and shows the no-space dialog with "500 MB" formatted into it. startDownload returns without queueing, and onTorrentSelected is not called. If the user presses the positive button, the cache dir is cleared, onCacheCleared runs, and then startDownload(item) runs again. If the root now has enough room, the torrent is queued into a new UUID folder and onTorrentSelected fires as before.

A second example is the same episode with an earlier row in the torrent database pointing at an existing folder. Today and with the change alike, the torrent is queued into that folder, with no dialog. A third case is a root that is not set. Today the download goes into a relative folder named only by the UUID. Now the cache_folder_not_selected toast shows and nothing is queued. That is a change a subclass may notice, but it is the behaviour the play paths already have.

There is one edge case in the retry. If clearing the cache still does not free enough space, the re-run check asks the fragment manager for "option_dialog" again. If the dialog that was just clicked is probably still added at that moment, checkFreeSpace returns false without showing a new one. The download then stops quietly rather than opening the dialog on top of itself. I accept that. The user can tap download again and will get a fresh dialog. The alternative of posting the retry to a later frame adds timing to a path that otherwise has none.

A size of zero from getSizeBytes, which probably means an unknown size, gives no dialog. Free space is never below zero. The root checks still apply, so an unset or uncreatable root still stops the download. The text == null early return in checkFreeSpace also stays: in that case neither a dialog nor a retry happens, and the download is refused.

TvDetailsFragment calls onTorrentSelected itself and overrides onCacheCleared, and none of these signatures change. onCacheCleared still runs before the retry, so a subclass that refreshes its views there sees the cleared cache before the download is queued. The comment in the positive click, the javadoc of checkFreeSpace and startDownload, and the class header need to say that a download is measured against the episode size and resumes after clearing. The comment about the UUID folder moves with the code it describes.

A test should pin down several things. A new download with free space below the episode size does not reach addTorrent or onTorrentSelected, and it shows the "option_dialog". Pressing the positive button clears the cache dir, calls onCacheCleared, and then queues the torrent once space allows. A download with an earlier folder is queued there with no space check even when space is short. An unset root stops a new download with the toast. checkFreeSpace(long), called from the play paths, still only clears and calls onCacheCleared on the positive click, without running anything else.

@@ -3,7 +3,9 @@
  * to an external app. It reads the current selection from the shared FilterState (source category,
  * season group, episode result and sort option) and copies it into a TorrentItem or PlaybackEvent.
  * Each action first passes gates that can show a dialog and stop: storage permission, the
- * connection's download rule, free cache space and the VPN alert. appComponent and remoteConfig
+ * connection's download rule, free cache space and the VPN alert. A new download is measured
+ * against the episode size and starts again by itself once the user clears the cache.
+ * appComponent and remoteConfig
  * are set in onAttach, services, contentState and the torrent manager in onCreate, and the manager
  * stays bound from onStart to onStop. Subclasses supply onTorrentSelected and onCacheCleared, and
  * the player's result leads into the share popup through the ShareManager callbacks.
@@ -366,18 +368,32 @@
 
     /**
      * Checks permission and connection, then queues the torrent and tells the subclass through
-     * onTorrentSelected.
+     * onTorrentSelected. A new download also needs free space for the episode size; when the user
+     * clears the cache from the no-space dialog, the download is started again. A download that
+     * already has a folder is resumed there without the space check.
      */
     protected void startDownload(final Episode item) {
         if (!checkDownloadConditions(item, 100)) {
             return;
         }
+        // An earlier download keeps its folder, and its data is already on disk, so only a new
+        // download is measured against the free space of the cache root.
+        File saveDir = findDownloadDirectory(item, null);
+        if (saveDir == null) {
+            if (!checkFreeSpace(item.getSizeBytes(), new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(item);
+                }
+            })) {
+                return;
+            }
+            // A new folder named by a random UUID under the cache root keeps downloads apart.
+            saveDir = new File(appComponent.getCacheFolder().get().getRoot(),
+                UUID.randomUUID().toString());
+        }
         TorrentItem torrent = buildTorrentRequest(item);
-        // An earlier download keeps its folder; otherwise a new folder named by a random UUID
-        // under the cache root keeps downloads apart.
-        torrent.saveDir = findDownloadDirectory(item, new File(appComponent.getCacheFolder()
-                                                                     .get().getRoot(),
-                                                          UUID.randomUUID().toString()));
+        torrent.saveDir = saveDir;
         torrentController.addTorrent(torrent);
         onTorrentSelected(item);
     }
@@ -411,9 +427,19 @@
     /**
      * Returns false and tells the user when the cache root is unset, cannot be created, or has
      * less free space than size. Example: 500 MB free for a 1.2 GB file shows the no-space dialog
-     * with "500 MB" formatted into it.
+     * with "500 MB" formatted into it. Clearing the cache from that dialog only clears it; the
+     * caller's action is not run again.
      */
     public boolean checkFreeSpace(final long size) {
+        return checkFreeSpace(size, null);
+    }
+
+    /**
+     * Same as checkFreeSpace(long), but when the user clears the cache from the no-space dialog,
+     * retry runs after onCacheCleared, as long as this fragment is still added. A null retry only
+     * clears the cache.
+     */
+    private boolean checkFreeSpace(final long size, @Nullable final Runnable retry) {
         final CacheFolderBinding settings = appComponent.getCacheFolder();
         if (settings.get().getRoot() == null) {
             Toast.makeText(getContext(), R.string.cache_folder_not_selected, Toast.LENGTH_SHORT).show();
@@ -467,9 +493,13 @@
                     @Override
                     public void onPositiveClick() {
                         // Clears only the cache dir, not the whole root, then lets the subclass
-                        // react through onCacheCleared.
+                        // react through onCacheCleared. A caller that passed a retry task gets it
+                        // run afterwards, so the action this check was gating starts again.
                         StorageUtils.clearDirectory(settings.get().getCacheDir());
                         onCacheCleared();
+                        if (retry != null && isAdded()) {
+                            retry.run();
+                        }
                     }
                 });
                 fragment.show(manager, "option_dialog");
